In the shop list, the code that builds each car cell states its display rules more than once. The one-line, five-em, ellipsised, centred treatment shared by the car name and the price is spelled out separately for each, although the comment describes it as one rule. The image is first given a generic size that is then overwritten. A change to how car captions look therefore has to be made twice, and a missed copy would leave name and price mismatched. State each rule once, and keep every cell looking and behaving exactly as it does today.

Each car cell gets an image, a name and a price. The name and the price differ in three things only: their text, their colour and their text size, 12 for the name and 15 for the price. Everything after the text size is the same for both: a cap of five ems, single line, an ellipsis at the end, centred gravity, and layout params that wrap content in both directions. That run of calls is written once against carNameText and again against carPriceText, with a separate local for the params each time.

The comment above the first run already says that name and price are each capped at five ems on one line, so the intent is one rule for both captions. Nothing in the code enforces it. If somebody raises the cap to six ems beside the comment and overlooks the price, the two captions in a cell start to truncate differently and the comment is quietly wrong. Moving the rule into one small private method, setUpCarLabel, makes the comment and the code agree by construction.

The image has a milder form of the same problem. Its params are constructed with MATCH_PARENT and WRAP_CONTENT, and both values are replaced on the next two assignments before the params ever reach the view. A reader has to get to the end to learn that the first pair means nothing. Passing the real width and height to the constructor says the same thing once and lets the para local go.

I considered a fuller factory that would also create the TextView and take text, colour and size as arguments. It would shorten the loop further, but it needs several parameters, two of them plain ints that are easy to swap, and it would hide the very things that tell the two captions apart. I prefer to leave those at the call site and share only what is truly common. A style in resources would be another route, but the captions are built in code here, so that would be a larger shift than this duplication calls for.

The sizes must come out the same, so I keep the integer arithmetic in its present order. With a width of 1080, the old code ends with para.width at 360 and para.height at 360 * 9 / 16, which is 202; the constructor now receives those same two values. The order matters because each division truncates: at 1088 the present steps give 362 and then 203, whereas a tidier looking width * 9 / 48 gives 204. I am not folding the expression, and the comment explaining the integer steps stays with it.

For the captions, take a car whose name is far wider than five ems. Today it is held to one line, cut with an ellipsis at the end and centred, in gray at size 12. Afterwards the same calls run on the same view in the same order, still after its text, colour and size have been set, so it is cut at the same point. The price goes through the same method and keeps its red at size 15. The method builds new params on every call, so the two views do not share a params object, just as they do not now.

Nothing public moves. ResultFragment constructs the adapter with its activity, sets a car click listener and hands over the shop list, and none of those calls is affected, since the new method is private. No import is needed either: the parent argument of getView already has the type ViewGroup, so its nested LayoutParams can be used by the short name in place of the fully qualified one.

A test worth having would bind a shop with one car and inspect the cell: image params of 360 by 202 at a screen width of 1080, and for both captions a five-em maximum, an END ellipsis, centred gravity and wrap-content params. It should also check that text size and colour still differ between the two, because an over-eager merge would lose exactly that.

@@ -100,30 +100,17 @@
 
 				NetWorkImageView buyCarImage = new NetWorkImageView(context);
 				buyCarImage.loadImage(car.image, R.drawable.default_empty);
-				android.view.ViewGroup.LayoutParams para = new android.view.ViewGroup.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Integer steps give a 16:9 box: a 1080-pixel screen gives 360 wide and
 				// 1080/3*9/16 = 202 high.
-				para.width = width / 3;
-				para.height = width / 3 * 9 / 16;
-				buyCarImage.setLayoutParams(para);
+				buyCarImage.setLayoutParams(new ViewGroup.LayoutParams(
+						width / 3, width / 3 * 9 / 16));
 
 				TextView carNameText = new TextView(context);
 				carNameText.setText(car.carName);
 				carNameText.setTextColor(context.getResources().getColor(
 						R.color.mm_font_gray));
 				carNameText.setTextSize(12);
-				// Name and price are each capped at five ems on one line and cut with a trailing
-				// ellipsis.
-				carNameText.setMaxEms(5);
-				carNameText.setSingleLine(true);
-				carNameText.setEllipsize(TextUtils.TruncateAt.END);
-				carNameText.setGravity(Gravity.CENTER);// 居中
-				android.view.ViewGroup.LayoutParams carNamePara = new android.view.ViewGroup.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				carNameText.setLayoutParams(carNamePara);
+				setUpCarLabel(carNameText);
 
 				TextView carPriceText = new TextView(context);
 				// The price is bareCar followed by the R.string.million text.
@@ -132,14 +119,7 @@
 				carPriceText.setTextColor(context.getResources().getColor(
 						R.color.mm_font_red));
 				carPriceText.setTextSize(15);
-				carPriceText.setMaxEms(5);
-				carPriceText.setSingleLine(true);
-				carPriceText.setEllipsize(TextUtils.TruncateAt.END);
-				carPriceText.setGravity(Gravity.CENTER);// 居中
-				android.view.ViewGroup.LayoutParams carPricePara = new android.view.ViewGroup.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				carPriceText.setLayoutParams(carPricePara);
+				setUpCarLabel(carPriceText);
 
 				linearLayout.addView(buyCarImage);
 				linearLayout.addView(carNameText);
@@ -176,6 +156,20 @@
 	}
 
 	/**
+	 * Applies what a car's name and price have in common: each is centred, capped at five ems on
+	 * one line and cut with a trailing ellipsis.
+	 */
+	private void setUpCarLabel(TextView label) {
+		label.setMaxEms(5);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setGravity(Gravity.CENTER);// 居中
+		label.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Callback for taps on a car cell in any row.
 	 */
 	public interface OnCarClickListener {
